Scanning anything other than a family sharing code throws the user out of the scan screen. One stray contact card, web link or unrelated text in front of the camera is enough. They must then go back through the camera's page and open the scanner again, although the right code may be right beside the wrong one.

A rejected code should still bring up the usual failure message, but the scan screen should stay open and be ready for another code after a short pause. An accepted code must keep working exactly as it does now.

The scan callback switches on the parsed result type, and every outcome ends the activity. For an accepted text that is right, because the event has been posted and nothing is left to do. For a contact card, a link, unsuitable text or any other type, the code shows `toast_device_family_fail` and then calls `finish()` as well. The header comment states the consequence outright: each launch handles a single scan result.

That is harsh for a camera screen. The scanner decodes whatever enters the frame first, and the user does not fully control that. Packaging or a poster can carry several codes, so a wrong first hit is ordinary and not a reason to abandon the attempt. `Together_look` opens this screen with a plain `startActivity` and a `DeviceItem` extra, so recovering today means returning there and launching the scanner again.

Two inputs show the difference. A QR code holding a web link has type `URI`: at present the toast appears and the screen closes. With the new lines the same toast appears, the screen stays, and scanning resumes after 2000 milliseconds. A plain text code reading "hello" lacks the word "fingerprint", so it lands in the else branch and is treated the same way, before and after. If the sharing code is then held up, it takes the accepting branch, which posts its `AddFamiltResult` and finishes as it does now.

The scanner library already offers what I need: `ScannerView` has `restartPreviewAfterDelay`, which asks the view to begin decoding again after a given time. The callback arrives once per decoded code, so without that call the screen would remain open but deaf. I prefer it to relaunching the activity or cycling the view through its pause and resume methods, since both would probably release and reopen the camera for no gain and make the picture flicker.

The delay matters. With zero, a camera still pointing at the wrong code would decode it again at once and queue one toast after another. Two seconds is roughly how long a short toast stays up, which gives the user time to read it and move the phone. If they keep aiming at the same wrong code, the message returns after each pause, which I find acceptable because it is still true. I give the value a named constant so its purpose is clear and it can be tuned in one place.

I considered closing the screen after a fixed number of rejections, but that brings the same surprise back a little later, and a phone held steady on one wrong code would use up the allowance by itself. Leaving is better left to the user, through the normal back action. I also considered an extra that switches the new behaviour on, but the existing launch would not pass it, so the people who meet the problem would gain nothing. Nothing is posted for a rejected code either before or after, so the receiving side needs no change.

All four rejecting branches carry the same toast and `finish()` pair, so I move the rejection into one private method, `rejectScan`, and call it from each. That keeps the contact card, link, plain text and default cases from drifting apart, and the toast keeps its text and duration. The header comment and the remark above the contact card case both describe finishing on rejection, so both have to be reworded to match.

A test should feed the listener one result of each rejected kind and check that the activity is not finishing, that no event is posted and that a restart is requested. It should then feed a valid text after a rejection and check for exactly one event and a finished activity. One thing still has to be checked on a device: leaving the screen, or sending it to the background, during the two second wait. The library probably ignores a late restart once the view is paused, but I want to see that happen.

@@ -3,8 +3,9 @@
  * listening screen through EventBus. A scan counts only if it is plain text containing
  * "fingerprint". That text is posted as an AddFamiltResult of type 1 and the activity finishes,
  * leaving parsing and device registration to the receiver. Every other result shows the failure
- * toast and also finishes, so each launch handles a single scan result. addFamily posts a type 1
- * event without text after its server call.
+ * toast and keeps the screen open; scanning starts again after a short pause, so one launch can
+ * go through several wrong codes before the right one. addFamily posts a type 1 event without
+ * text after its server call.
  */
 package com.jalvadex.common.together.qrcode;
 
@@ -45,6 +46,12 @@
 
 public class ScanActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Pause in milliseconds between a rejected code and the next scan. It leaves time to read the
+     * toast and to move the camera away, so the same code is not rejected again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 2000L;
+
     private ScannerView mScannerView;
     /**
      * Only two fields are read: nickname for the scan prompt and deviceSn for the server call.
@@ -76,14 +83,12 @@
                 ParsedResultType type = parsedResult.getType();
                 switch (type) {
                     // Contact cards and links are rejected the same way as unknown types: failure
-                    // toast, then finish.
+                    // toast, then another scan.
                     case ADDRESSBOOK:// 通讯录联系人
-                        Toast.makeText(ScanActivity.this, getResources().getText(R.string.toast_device_family_fail), Toast.LENGTH_SHORT).show();
-                        finish();
+                        rejectScan();
                         break;
                     case URI:// 网址
-                        Toast.makeText(ScanActivity.this, getResources().getText(R.string.toast_device_family_fail), Toast.LENGTH_SHORT).show();
-                        finish();
+                        rejectScan();
                         break;
                     case TEXT:// 文本
                         LogUtil.i("acxacxz","onScannerCompletion: "+rawResult.getText());
@@ -95,13 +100,11 @@
                             EventBus.getDefault().post(new AddFamiltResult(1, rawResult.getText()));
                             finish();
                         } else {
-                            Toast.makeText(ScanActivity.this, getResources().getText(R.string.toast_device_family_fail), Toast.LENGTH_SHORT).show();
-                            finish();
+                            rejectScan();
                         }
                         break;
                     default:
-                        Toast.makeText(ScanActivity.this, getResources().getText(R.string.toast_device_family_fail), Toast.LENGTH_SHORT).show();
-                        finish();
+                        rejectScan();
                         break;
                 }
             }
@@ -110,6 +113,16 @@
         // The prompt's second line names the camera: the share label, a colon, then the device
         // nickname.
         mScannerView.setDrawText(getString(R.string.key_device_scan_qrcode_scan_tip) + "\n" + getString(R.string.key_device_share_camera) + ": " + mDeviceItem.nickname, true);
+    }
+
+    /**
+     * Handles a code that is not a sharing code: shows the failure toast and lets the user try
+     * another one. Nothing is posted and the activity stays open. The scanner stops after each
+     * decoded code, so it has to be started again here.
+     */
+    private void rejectScan() {
+        Toast.makeText(ScanActivity.this, getResources().getText(R.string.toast_device_family_fail), Toast.LENGTH_SHORT).show();
+        mScannerView.restartPreviewAfterDelay(RESCAN_DELAY_MS);
     }
 
     private void analysis(String msg) {
